Building a layout currently changes the builder's own settings. After a single-line build, the stored end offset is cut to the ellipsized length, right-to-left text leaves the alignment switched to opposite, and null text is stored back as an empty string. If the same object is then reused with more lines, the layout silently drops characters and keeps the wrong alignment. Each build should depend only on the current settings. The stored fields should keep the values callers configured, so the builder can be adjusted and built again with correct results.

The build method treats the object's public fields as scratch space. It replaces a null text with an empty string, assigns the result of clamping to this.end, and assigns ALIGN_OPPOSITE to this.alignment when rtl is set and maxLines is 1. The header comment states this openly and warns that later builds keep these changes. So a warning exists, but the behaviour it describes is a trap. The fields are public, and a caller would reasonably configure the object, build, change maxLines or ellipsize, and build again.

The end field does the most damage. With maxLines equal to 1, the local text is passed through TextUtils.ellipsize, which can shorten it. this.end is then set to the minimum of that shortened length and the old end. Take a 40-character text with end at 40, ellipsized to 25 characters on the first build. Today end becomes 25 and stays there. If the caller then sets maxLines to 3 and builds again, no ellipsizing happens, the full 40-character text is passed to StaticLayout.Builder.obtain with end 25, and the last 15 characters vanish with no ellipsis to show it. After the change, the first build still lays out 0 to 25 of the ellipsized text, but the field stays at 40, and the second build lays out all 40 characters.

Alignment has the same flaw. With rtl true and maxLines 1, the first build writes ALIGN_OPPOSITE into the field. A later multi-line build of the same object starts from that value and stays opposite-aligned, even though the caller asked for ALIGN_NORMAL and the rule only applies to single lines. After the change, the single-line flip is decided on every build and not stored, so the multi-line build uses the configured ALIGN_NORMAL.

The fix is to make build read-only with respect to the settings. I compute the text to lay out, the end offset and the alignment as locals and hand them to the StaticLayout builder. Nothing is written back. I put each piece into a small private method on the class: one resolves the text for a given width, one clamps the end against the text actually laid out, and one picks the alignment. This gives build a short, readable top, and each rule keeps a comment that sits next to its code. The helpers are private, so no caller depends on them.

I considered a narrower fix: restore the fields at the end of build. That is worse. It still mutates shared state during the call, it needs care if StaticLayout construction throws, and it keeps the confusing pattern of writing values only to undo them. I also considered clamping this.end only when it exceeds the unshortened text length. That would still tie the stored field to one build's width and line count. Locals avoid both problems.

The observable rules of a single build stay the same. A negative width is still built as 0. Null text is still laid out as an empty string. A single line is still ellipsized to the width before the end is clamped. The clamp is still the minimum of the laid-out length and end. The alignment flip still requires both rtl and maxLines equal to 1. The rest of build reads this.maxLines, this.ellipsize, this.includePad, the spacing fields and inputLayoutHolder, and it never wrote to them, so those lines need no change. What callers will notice is that text, end and alignment now read back exactly as they were set, including a null text, which is no longer turned into an empty string by building. That is the point of the task, and I know of no other code that reads those fields after a build and relies on the old overwrite.

The header comment must change, because it currently says build changes the fields and that later builds keep the changes. It will instead say that build leaves the settings as configured, so the same object can be adjusted and built again. The inline comment about an end of 40 on text cut to 25 becomes 25 now moves with the clamp into its helper. I reword it to say this happens for that build only.

Edge cases. An end larger than the text length is still clamped on every build, as before. A text field set to null after construction is handled on each build without being stored. The ellipsize call with a null TruncateAt is unchanged, because the same arguments still reach TextUtils.ellipsize. Because width is final, repeated single-line builds always give the same ellipsized text, so results for a single configuration are the same as today.

A test should build once with maxLines 1 and a text that gets ellipsized, then check that end still equals the original length. It should then set maxLines to 3, build again, and check that the layout's text covers every character. A second test should set rtl, build a single line and assert ALIGN_OPPOSITE on the layout. It should then check that the alignment field is still ALIGN_NORMAL, and that a multi-line build afterwards is normal-aligned. A third test should set text to null and check that build succeeds and that the field is still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gathers settings for a StaticLayout and builds it with StaticLayout.Builder. The constructor
  * sets defaults: the whole text, normal alignment, no line limit, single spacing, hyphenation and
- * padding on, and no ellipsis. build also changes the object's own fields: it replaces null text
- * with an empty string and clamps end to the final text length. With rtl set and a single line, it
- * switches alignment to ALIGN_OPPOSITE, so later builds keep these changes.
+ * padding on, and no ellipsis. build leaves the object's own fields as configured: null text, the
+ * clamped end and the single-line right-to-left alignment are worked out for each build only, so
+ * the same object can be adjusted and built again.
  */
 package unnamed;
 
@@ -45,21 +45,12 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) this.text = "";
         // A negative width is built as 0.
         int max = Math.max(0, this.width);
-        CharSequence text = this.text;
-        if (this.maxLines == 1) {
-            // A single line is ellipsized to the width first, which can shorten the text; end is
-            // then clamped to the new length, so an end of 40 on text cut to 25 becomes 25.
-            text = TextUtils.ellipsize(text, this.paint, max, this.ellipsize);
-        }
-        this.end = Math.min(text.length(), this.end);
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, max);
-        builder.setAlignment(this.alignment);
+        CharSequence text = resolveText(max);
+        int end = resolveEnd(text);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, max);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) builder.setEllipsize(this.ellipsize);
@@ -82,4 +73,37 @@
         }
         return builder.build();
     }
+
+    /*
+     * Returns the text to lay out for the given width without touching the text field. Null text
+     * is laid out as an empty string, and a single line is ellipsized to the width first, which
+     * can shorten the text.
+     */
+    private CharSequence resolveText(int width) {
+        CharSequence text = this.text == null ? "" : this.text;
+        if (this.maxLines == 1) {
+            text = TextUtils.ellipsize(text, this.paint, width, this.ellipsize);
+        }
+        return text;
+    }
+
+    /*
+     * Returns the end offset to build with, clamped to the length of the text actually laid out,
+     * so an end of 40 on text cut to 25 becomes 25 for that build only. The end field keeps its
+     * configured value, and a later build with more lines still reaches the whole text.
+     */
+    private int resolveEnd(CharSequence text) {
+        return Math.min(text.length(), this.end);
+    }
+
+    /*
+     * Returns the alignment to build with. Right-to-left text on a single line is aligned
+     * opposite; the alignment field itself is left as configured.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
